The simulated machine controller in the machine controllers screen test acts on any value written to it, whichever characteristic it arrives on. The phone is supposed to send its commands on RX, while TX is there for the unit's notifications. If the app sent a command to TX by mistake, the simulation would decrypt it and answer as usual, and the end-to-end test could not tell. The simulated unit should take commands from RX only. A value written elsewhere should have no effect, get no answer and leave the connection open, and the end-to-end test should fail if the app sends one.

The fake unit implements `written(characteristic, value)`, but nothing in the decryption step looks at `characteristic`. It takes the first 16 bytes as the IV, decrypts the rest, trims the text and goes straight into the `when` that matches commands. The parameter that says where the write landed is simply dropped, so a write to TX and a write to RX are the same event to the simulation.

That matters because the service is declared with both TX and RX, and the comment above it says both accept writes. So the declaration does nothing to stop a misdirected write, and `written` is the only place in this class that can tell the two apart. An app that mixes up the two UUIDs would get a perfectly good conversation here and very likely none from a real unit, which is exactly the mistake an end-to-end test over a simulated peripheral ought to catch.

Take the text `@sms_run:setdigout 01`, encrypted with the shared key. Written to TX today, it is decrypted and handed to the command matching just as if it had come in on RX. With the check in place, the same bytes on TX give an empty list and leave `output2` at 0, while on RX they still give one notification on TX reading `{DOUT1:IGNORED DOUT2:1 Timeout:INFINITY}` and put `output2` at 1. A second input shows the order matters too: a two-byte value on TX currently reaches `doFinal` with a length of 2 minus 16, which is negative and throws. If the characteristic is checked before any decryption, that value is ignored like any other stray write.

One alternative is to declare TX as not writable in the service. The `PeripheralGatt.service` call takes only the UUIDs here, so that would probably mean changing a shared helper that other tests may use. It would also move the question to how that helper treats a refused write, which would have to be checked. Comparing the UUID inside `written` keeps the rule with the unit it describes.

The other choice is what to return. The return type is nullable, and null is how a peripheral ends the connection, so it is wrong for a write that merely goes unread. Throwing is tempting because it is loud, but the call probably comes from inside the Bluetooth shadow, where an exception may surface far from the test or be swallowed. An empty list is the quiet answer: no notification, connection still up.

Quiet has a cost, though. If the app sent everything to TX, the end-to-end test would only show a wait that runs out, and if it wrote to both characteristics the test would still pass. So I want the unit to count what it leaves unread in `unread`, and the end-to-end test to require that count to be 0 after the two unit events have been compared. An app that writes only to RX sees no difference.

The rule also deserves a direct test, since the end-to-end run only exercises the good path. That test needs to build an encrypted command and read an encrypted reply, and at present the encryption sits inside the private `reply` and the decryption inside `written`. I split them into `encrypted` and `decrypted`, which both the unit and the test can call, so the framing of IV first and ciphertext after stays defined once. `reply` keeps sending a single TX notification with a fresh IV each time, and the trimming stays in `written`, so what the matching receives from RX is the same text as before.

What the direct test should pin down is the contrast: the very same bytes, first on TX and then on RX. On TX the result must be an empty list rather than null, `output2` must still be 0 and `unread` must be 1. On RX there must be exactly one reply, on TX, with the expected text, `output2` must be 1, and `unread` must not have moved.

@@ -54,7 +54,12 @@
          */
         var output2 = 0
         /**
-         * One primary service whose TX and RX characteristics both accept writes and notify.
+         * How many values were written to a characteristic other than RX; the unit never reads them.
+         */
+        var unread = 0
+        /**
+         * One primary service whose TX and RX characteristics both accept writes and notify; only
+         * what is written to RX is read as a command.
          */
         override val services = listOf(PeripheralGatt.service(SERVICE, TX, RX))
 
@@ -65,18 +70,33 @@
             .apply { init(mode, SecretKeySpec(key.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "AES"), IvParameterSpec(iv)) }
 
         /**
-         * Each reply gets a fresh random IV, placed before the ciphertext, and is sent as one TX
-         * notification.
+         * A text as it travels in either direction: a fresh random IV, then the ciphertext.
          */
-        private fun reply(text: String): List<Pair<UUID, ByteArray>> {
+        fun encrypted(text: String): ByteArray {
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            return listOf(TX to iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.toByteArray()))
+            return iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.toByteArray())
         }
 
+        /**
+         * The text of such a value: the first 16 bytes are the IV and the rest is ciphertext.
+         */
+        fun decrypted(value: ByteArray) =
+            String(cipher(Cipher.DECRYPT_MODE, value.copyOf(16)).doFinal(value, 16, value.size - 16))
+
+        /**
+         * Each reply is encrypted with its own IV and sent as one TX notification.
+         */
+        private fun reply(text: String): List<Pair<UUID, ByteArray>> = listOf(TX to encrypted(text))
+
         override fun written(characteristic: UUID, value: ByteArray): List<Pair<UUID, ByteArray>>? {
-            // The first 16 bytes are the IV and the rest is ciphertext; surrounding whitespace is
-            // trimmed before matching.
-            val request = String(cipher(Cipher.DECRYPT_MODE, value.copyOf(16)).doFinal(value, 16, value.size - 16)).trim()
+            // Commands are read from RX only. Any other write is counted and gets no notification;
+            // the list is empty rather than null, so the connection stays open.
+            if (characteristic != RX) {
+                unread++
+                return emptyList()
+            }
+            // Surrounding whitespace is trimmed before matching.
+            val request = decrypted(value).trim()
             return when {
                 // The login succeeds only if the name after the prefix is in logins.
                 request.startsWith(":sec_login:") ->
@@ -109,6 +129,22 @@
             val TX: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
             val RX: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
         }
+    }
+
+    @Test
+    fun `the unit obeys a command written to RX and leaves the same one on TX unread`() {
+        val machine = TelliqMachine(key, setOf(SignedInApp.USER))
+        val unlock = machine.encrypted("@sms_run:setdigout 01")
+
+        assertEquals(emptyList<Pair<UUID, ByteArray>>(), machine.written(TelliqMachine.TX, unlock))
+        assertEquals(0, machine.output2)
+        assertEquals(1, machine.unread)
+
+        val (characteristic, value) = machine.written(TelliqMachine.RX, unlock)!!.single()
+        assertEquals(TelliqMachine.TX, characteristic)
+        assertEquals("{DOUT1:IGNORED DOUT2:1 Timeout:INFINITY}", machine.decrypted(value))
+        assertEquals(1, machine.output2)
+        assertEquals(1, machine.unread)
     }
 
     @Test
@@ -155,5 +191,7 @@
         assertTrue(idle(15) { machine.output2 == 0 && app.server.state.unitEvents.size == 2 })
         // Events are kept in arrival order: Unlock, then Lock.
         assertEquals(listOf("Unlock", "Lock"), app.server.state.unitEvents.map { it.str("EventType") })
+        // The app wrote to RX and nowhere else.
+        assertEquals(0, machine.unread)
     }
 }
